The code that builds the service list rows is hard to read and change. One loop switches between a title row and a price row, repeats the same layout inflation in both branches and casts the same item again and again. Please restructure it so each kind of row is built in one clear place. The rows, their order, their text and "Book it" must stay exactly as they are now.

Today `reloadData` walks the services and, for each one, runs an inner loop `for (int row = 0; row < 2; row++)`. Inside that loop an `if (row == 0)` / `else` builds either a title row or a price row. The loop exists only to pick between two completely different branches, so it is a disguised sequence of two steps. Each branch repeats the same two lines: it inflates `R.layout.reservation_service_layout` and looks up one cell in it. `sectionItem` is also fetched again on every pass even though it depends only on `section`. Because `cellItem` is declared as a plain `UITableViewItem`, every call on it needs a cast, such as `((ServiceTitleItem) cellItem)` four times and `((ServicePriceItem) cellItem)` twice. Only `setCustomView` and the three trailing calls, `setAccessoryType`, `setIndexPath` and `addItem`, use the shared type.

I want the outer loop to say plainly what happens for each service. It fetches the item once, adds a title row at row 0 and a price row at row 1, then adds the separator between services as before. Building each row moves into its own method that works with a properly typed local, so the casts go away. The inflate-and-find step becomes one small helper that takes the cell id. Its comment about a fresh layout copy for every row still holds, so it moves there with the helper. The three shared calls move into one method that takes the item, section and row. I considered keeping the inner loop and just using typed locals inside each branch. That would still leave the duplicated inflation and the pointless `row` loop, so splitting by row kind is the cleaner fix.

The order of calls on each row has to stay the same. `setCustomView` still runs before `getThumbnailView`, `getNameView`, `getBookitButton`, `getPriceView` and `getTimeView`, because those getters probably read from the custom view. The click listener still reads the index from the button tag rather than capturing a variable, so moving it into a method changes nothing about which service `bookIt` receives. The price text keeps its string concatenation of `getCurrencySign()` and the float, and the comment that explains its format moves along with it. `ReservationServiceFragment` is still created by a plain no-argument constructor elsewhere, and its public surface does not change. All the new methods are private.

Take two services, A at $12.5 and B at $10 with 30 minutes. Today the table gets title A at (0,0), price A "$12.5" at (0,1), a separator, title B at (1,0) and price B "$10.0" / "30 mins" at (1,1). That is five rows, matching 3n-1. After the restructuring the same five items are added in the same order with the same index paths and text. Tapping B's "Book it" still passes index 1 to `bookIt`.

A test should check the row count and order for zero, one and several services. For one service it should see two rows and no separator. It should check the index path of every row, the price text for whole and fractional prices, and that each button's tag equals its section.

@@ -88,49 +88,9 @@
         
     for (int section = 0; section < items.size(); section++) {
       // each service gets a title row and a price row
-      for (int row = 0; row < 2; row++) {
-        ReservationServiceItem sectionItem = items.get(section);
-        UITableViewItem cellItem;
-        
-        if (row == 0) {
-          // Each row inflates a fresh copy of the layout, so no two rows share a view.
-          ViewGroup cellLayout = (ViewGroup) inflater.inflate(R.layout.reservation_service_layout, null);
-          LinearLayout cell1 = (LinearLayout) cellLayout.findViewById(R.id.reservation_service_cell1);          
-          cellItem = new ServiceTitleItem();
-          cellItem.setCustomView(cell1);
-          
-          getImageManager().download(sectionItem.getThumbnail(), ((ServiceTitleItem) cellItem).getThumbnailView());
-          ((ServiceTitleItem) cellItem).getNameView().setText(sectionItem.getName());
-          ((ServiceTitleItem) cellItem).getBookitButton().setTag(section);
-          ((ServiceTitleItem) cellItem).getBookitButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The tag holds the section index from when the row was built, which is the position
-              // in items.
-              int index = (Integer) v.getTag();
-              
-              bookIt(index);
-              
-            }
-          });
-        } else {
-          ViewGroup cellLayout = (ViewGroup) inflater.inflate(R.layout.reservation_service_layout, null);
-          LinearLayout cell2 = (LinearLayout) cellLayout.findViewById(R.id.reservation_service_cell2);          
-          cellItem = new ServicePriceItem();
-          cellItem.setCustomView(cell2);
-          
-          // The text is the currency sign followed by Java's float text. For example, "$" and
-          // 12.5f give "$12.5", and 10f gives "$10.0".
-          float price = sectionItem.getPrice();
-          ((ServicePriceItem) cellItem).getPriceView().setText(sectionItem.getCurrencySign() + price);
-          
-          ((ServicePriceItem) cellItem).getTimeView().setText(sectionItem.getMins() + " " + getString(R.string.mins));
-        }
-        cellItem.setAccessoryType(UITableViewItem.ACCESSORY_NONE);
-        cellItem.setIndexPath(new UITableViewIndexPath(section, row));
-        serviceTableView.addItem(cellItem);
-        
-      }
+      ReservationServiceItem sectionItem = items.get(section);
+      addServiceRow(createTitleItem(section, sectionItem), section, 0);
+      addServiceRow(createPriceItem(sectionItem), section, 1);
       // The separator goes only between services, so n services give 3n-1 rows.
       if (section < items.size() - 1) {
         serviceTableView.addItem(new UITableViewItem());
@@ -139,6 +99,52 @@
     
     serviceTableView.commit();
         
+  }
+  
+  private LinearLayout inflateCell(int cellId) {
+    // Each row inflates a fresh copy of the layout, so no two rows share a view.
+    ViewGroup cellLayout = (ViewGroup) inflater.inflate(R.layout.reservation_service_layout, null);
+    return (LinearLayout) cellLayout.findViewById(cellId);
+  }
+  
+  private UITableViewItem createTitleItem(int section, ReservationServiceItem sectionItem) {
+    ServiceTitleItem titleItem = new ServiceTitleItem();
+    titleItem.setCustomView(inflateCell(R.id.reservation_service_cell1));
+    
+    getImageManager().download(sectionItem.getThumbnail(), titleItem.getThumbnailView());
+    titleItem.getNameView().setText(sectionItem.getName());
+    titleItem.getBookitButton().setTag(section);
+    titleItem.getBookitButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The tag holds the section index from when the row was built, which is the position
+        // in items.
+        int index = (Integer) v.getTag();
+        
+        bookIt(index);
+        
+      }
+    });
+    return titleItem;
+  }
+  
+  private UITableViewItem createPriceItem(ReservationServiceItem sectionItem) {
+    ServicePriceItem priceItem = new ServicePriceItem();
+    priceItem.setCustomView(inflateCell(R.id.reservation_service_cell2));
+    
+    // The text is the currency sign followed by Java's float text. For example, "$" and
+    // 12.5f give "$12.5", and 10f gives "$10.0".
+    float price = sectionItem.getPrice();
+    priceItem.getPriceView().setText(sectionItem.getCurrencySign() + price);
+    
+    priceItem.getTimeView().setText(sectionItem.getMins() + " " + getString(R.string.mins));
+    return priceItem;
+  }
+  
+  private void addServiceRow(UITableViewItem cellItem, int section, int row) {
+    cellItem.setAccessoryType(UITableViewItem.ACCESSORY_NONE);
+    cellItem.setIndexPath(new UITableViewIndexPath(section, row));
+    serviceTableView.addItem(cellItem);
   }
   
   private void bookIt(int index) {
